The three behaviours of this callback all read the same untyped shared fields, so each one has to cast `handler`, `extra` and `data` back to whatever its constructor happened to store there. The header comments already warn that these casts must match the constructor by hand. If a cast is wrong, it still compiles and only fails with a ClassCastException when the list is built or a preference is toggled.

Each behaviour should work with the values its constructor received, with their declared types, so the compiler checks them. What callers see must not change:
- the public fields,
- the constructors,
- the results,
- the exceptions.

Right now `b` switches on `switchingField` and calls one of three private instance methods. Each method then reads the shared fields.

- `updatePreference` casts `this.handler` to `t6.e_2` and `this.extra` to `E0.f0_2`.
- `buildDirectChatList` casts `this.data` to `List`, `this.extra` to `e6.e_2` and `this.handler` to `e6.c_2`.
- `buildItemList` casts `this.data` to `ArrayList` and `this.handler` to `SharedHolder`.

The same `Object` field holds a coroutine scope in one mode, a chat callback in another and a shared holder in the third. The field comments say outright that "the cast in each branch must match the constructor that set it". That is the weakness: the link between a constructor and the branch that reads its values exists only in comments and in the integer mode number.

The cause is that the constructors throw away the static types they were given. The mode 1 constructor gets `e6.e_2 itemCallback` and `e6.c_2 callback` fully typed, then stores them in `extra` and `handler` as `Object`. Later the branch recovers them with casts the compiler cannot check.

If someone swaps `(e6.c_2) this.handler` and `(e6.e_2) this.extra`, or passes the wrong one to `CallsPageContent`, the class still compiles. It fails only at runtime, inside a composition callback. By then the stack trace says little about which constructor produced the bad value.

My plan is to let each constructor decide the body right away. A private functional interface will take the argument of `b` and may throw, because `updatePreference` throws `JSONException`. Each constructor assigns a lambda to a new private final field. That lambda captures the constructor's own parameters, still with their declared types, and calls a static helper that takes those values as typed parameters.

`b` then just runs the stored body inside the same try/catch that rethrows through `rethrowUnchecked`. Because the helpers are static, they cannot reach for a field by accident. Everything they use arrives as a checked, typed argument.

I am not splitting the class into three classes, which the three modes might suggest. The constructor from the chat list content screen builds this type directly, as `new PreferenceLazyList(list, settings, listAccount, pendingState, scrollState, selectedChat)`. The other two constructors are probably called elsewhere in the same way. Separate classes would move every call site.

I am also not adding typed public fields beside the existing ones. That would double the public surface and still leave `handler` and `extra` typed as `Object`. The public fields must stay as they are, since other code may read them. So every constructor still assigns `switchingField`, `data`, `state`, `handler`, `client`, `auxState` and `extra` exactly as today. Only the new private body field is added. `switchingField` still records the mode; it just no longer drives dispatch.

For the preference toggle, `updatePreference` becomes static. It takes:
- the key,
- the preferences state,
- the scope,
- the two states handed to `SaveDraftCoroutine`,
- the client,
- the boolean.

The copy-by-reparse stays as it is, and so does the call to `o6.A_2.v` with the same arguments and the trailing `3`. The coroutine lambda captured `this.client`, `this.auxState` and the cast `this.extra`, which are final fields. It now captures the same objects through parameters, so the saved values are identical.

The constructor's lambda passes `(Boolean) obj` to a `boolean` parameter. A null argument is therefore still unboxed and throws NullPointerException, which the catch in `b` rethrows unchanged, just as the comment there says. A non-Boolean argument still gives ClassCastException.

For example, take a mode 0 instance built with key "dark" whose state holds the object {"dark":false}.
- Calling `b(Boolean.TRUE)` today goes through case 0. A new object {"dark":true} is put into the state, a save is launched on the scope, and `Q5.r_2.a` is returned.
- After the change, the stored body makes the same call with the same values and `b` returns the same value.
- `b(null)` throws NullPointerException in both versions.

For the direct chat list, `buildDirectChatList` receives:
- the scope,
- the chats,
- the header state,
- the client,
- the item callback,
- the list state,
- the calls callback.

The local `E0.Y0_2 header` is still assigned from the header state, as it was from `this.state`. The local that read `this.data` as `List` goes away because `chats` is now a parameter. The filter keeps its condition: the type equals "direct" and the chat is not archived. The row content gets `itemCallback` in place of the cast `extra`. `CallsPageContent` gets the unfiltered `chats`, `callback` and `listState` in place of the cast `handler` and `this.auxState`.

The comments that speak of "the auxState list" must now name the list state. I will update them so they stay true.

Take an example where the chats hold a direct chat, an archived direct chat and a group chat, and the list state holds an empty list.
- Today that gives one chat row.
- Because the list state is empty, the `key84` empty notice is added if the header text is null.
- `Y` is called with size 0.
- All of that is unchanged, because the same values reach the same calls.

For the item list, `buildItemList` takes the list as `ArrayList`, the holder as `SharedHolder`, plus the client and the three states. It passes them to `LazyChatItemContent` in the same order as before: holder, client, state, auxState, extra, then 2. An `ArrayList` of three items still yields three rows with key selector 12 and content-type lambda 10.

One edge to check is that the lambdas are created inside the constructors, before all fields are assigned. That is safe because they read only constructor parameters, and those are never reassigned, so they are effectively final. Nothing reads an instance field through a partly built object. The one-line insertion right after each `switchingField` assignment keeps the assignment order of the public fields intact.

Another edge is the mode 2 constructor. Its parameters `state`, `auxState` and `extra` share names with fields. Inside the lambda they refer to the parameters, which is what I want, and they are the very values assigned to those fields a few lines later.

The comments have to change with the code. The file header says each branch of `b` casts the fields back. The class comment says the body is chosen by `switchingField`. The `handler` comment says the casts must match the constructor. All three become false, so I will rewrite them to say that the constructor fixes the body and that the public fields are kept for readers.

A test should build one instance per constructor and check the following:
- `b` returns `Q5.r_2.a` in each mode.
- Mode 0 puts the key into a new JSON object in the state and leaves the old instance unmodified.
- Mode 1 adds exactly one row for the three-chat example above.
- Mode 2 adds one row per element.
- `b(null)` in mode 0 throws NullPointerException.
- Passing a `Boolean` to a list mode throws ClassCastException.
- The public fields still hold the same objects they did before, so readers of `handler` and `extra` see no difference.

@@ -2,9 +2,10 @@
  * Builds one-argument callbacks whose behavior depends on which constructor created them. The
  * preference form copies a JSON preferences object with one key set to a boolean and hands the
  * copy to a save coroutine. The chat-list form adds a header, the filtered direct-chat rows and a
- * calls section to a list scope. The items form adds one row per item. The shared fields hold
- * different kinds of objects in each mode, so each branch of b casts them back to the types its
- * constructor accepted.
+ * calls section to a list scope. The items form adds one row per item. Each constructor fixes the
+ * body that b runs and hands it its own arguments with their declared types; the shared public
+ * fields still hold different kinds of objects in each mode and are only kept for readers of
+ * those fields.
  */
 package app.screens;
 
@@ -21,7 +22,7 @@
 import org.json.JSONObject;
 
 /**
- * One-argument lambda whose body is chosen by {@link #switchingField}:
+ * One-argument lambda whose mode is recorded in {@link #switchingField}:
  * 0 toggles a preference, 1 fills the direct chat list, others fill a plain item list.
  */
 public final class PreferenceLazyList implements e6.c_2 {
@@ -30,7 +31,7 @@
     public final E0.f0_2 state;
     /**
      * Holds the t6.e_2 scope in mode 0, the SharedHolder in mode 2 and the e6.c_2 callback in mode
-     * 1, so the cast in each branch must match the constructor that set it.
+     * 1. The body run by b does not read it; it uses the typed argument its constructor captured.
      */
     public final Object handler;
     public final MessengerClient client;
@@ -39,9 +40,19 @@
      * Mode 1 stores its e6.e_2 item callback here, while the other modes store an E0.f0_2.
      */
     public final Object extra;
+    /**
+     * The body chosen by the constructor. It captures that constructor's arguments with their
+     * declared types, so no body has to cast the shared fields back.
+     */
+    private final Body body;
+
+    private interface Body {
+        void run(Object obj) throws Exception;
+    }
 
     public PreferenceLazyList(String key, E0.f0_2 preferencesState, t6.e_2 scope, E0.f0_2 auxState, MessengerClient client, E0.f0_2 extra) {
         this.switchingField = 0;
+        this.body = obj -> updatePreference(key, preferencesState, scope, auxState, client, extra, (Boolean) obj);
         this.data = key;
         this.state = preferencesState;
         this.handler = scope;
@@ -52,6 +63,7 @@
 
     public PreferenceLazyList(ArrayList items, SharedHolder holder, MessengerClient client, E0.f0_2 state, E0.f0_2 auxState, E0.f0_2 extra) {
         this.switchingField = 2;
+        this.body = obj -> buildItemList((m0.g_2) obj, items, holder, client, state, auxState, extra);
         this.data = items;
         this.handler = holder;
         this.client = client;
@@ -62,6 +74,7 @@
 
     public PreferenceLazyList(List chats, E0.f0_2 headerState, MessengerClient client, e6.e_2 itemCallback, E0.f0_2 listState, e6.c_2 callback) {
         this.switchingField = 1;
+        this.body = obj -> buildDirectChatList((m0.g_2) obj, chats, headerState, client, itemCallback, listState, callback);
         this.data = chats;
         this.state = headerState;
         this.client = client;
@@ -73,19 +86,9 @@
     @Override
     public final Object b(Object obj) {
         try {
-            switch (this.switchingField) {
-                case 0:
-                    // A null argument fails when it is unboxed, and that NullPointerException is
-                    // rethrown unchanged by the catch below.
-                    updatePreference((Boolean) obj);
-                    break;
-                case 1:
-                    buildDirectChatList((m0.g_2) obj);
-                    break;
-                default:
-                    buildItemList((m0.g_2) obj);
-                    break;
-            }
+            // In mode 0 a null argument fails when it is unboxed, and that NullPointerException is
+            // rethrown unchanged by the catch below, as is a ClassCastException for a wrong type.
+            this.body.run(obj);
             return Q5.r_2.a;
         } catch (Throwable th) {
             throw rethrowUnchecked(th);
@@ -97,20 +100,19 @@
         throw (T) th;
     }
 
-    private void updatePreference(boolean value) throws JSONException {
-        E0.f0_2 preferences = this.state;
+    private static void updatePreference(String key, E0.f0_2 preferences, t6.e_2 scope, E0.f0_2 auxState, MessengerClient client, E0.f0_2 extra, boolean value) throws JSONException {
         // Copies the current object by serializing and reparsing it, so the key is put into a new
         // JSONObject and the instance held by the state is not modified before setValue replaces
         // it.
         String current = ((JSONObject) preferences.getValue()).toString();
-        JSONObject updated = new JSONObject(current).put((String) this.data, value);
+        JSONObject updated = new JSONObject(current).put(key, value);
         preferences.setValue(updated);
         // Persist the updated preferences in the background.
-        o6.A_2.v((t6.e_2) this.handler, null, null, (kotlin.jvm.functions.Function2<Object, kotlin.coroutines.Continuation<? super kotlin.Unit>, Object>) (s, cont) -> new SaveDraftCoroutine(this.client, "preferences", updated, this.auxState, (E0.f0_2) this.extra).invoke(cont), 3);
+        o6.A_2.v(scope, null, null, (kotlin.jvm.functions.Function2<Object, kotlin.coroutines.Continuation<? super kotlin.Unit>, Object>) (s, cont) -> new SaveDraftCoroutine(client, "preferences", updated, auxState, extra).invoke(cont), 3);
     }
 
-    private void buildDirectChatList(m0.g_2 scope) {
-        E0.Y0_2 header = this.state;
+    private static void buildDirectChatList(m0.g_2 scope, List chats, E0.f0_2 headerState, MessengerClient client, e6.e_2 itemCallback, E0.f0_2 listState, e6.c_2 callback) {
+        E0.Y0_2 header = headerState;
         String str = (String) header.getValue();
         if (str != null) {
             m0.g_2.W(scope, null, new M0.b_2(1668039858, new TextContentLambda(str, 8), true), 3);
@@ -119,7 +121,6 @@
         // header (key83) and its empty notice (key84), the slots ValueTypeA maps them to.
         m0.g_2.W(scope, null, ConfigKeys.key80, 3);
         final ArrayList arrayList = new ArrayList();
-        List chats = (List) this.data;
         // Keep only direct chats that are not archived.
         for (Object obj : chats) {
             if (((Chat) obj).type.equals("direct") && !((Chat) obj).archived) {
@@ -129,21 +130,20 @@
         // Row count, keys, content types and row content all read the same filtered list. For
         // example, chats holding a direct chat, an archived direct chat and a group chat give
         // exactly one row.
-        scope.X(arrayList.size(), new IndexKeyLambda(4, new ItemKeySelector(9), arrayList), new ContentTypeLambda(8, arrayList), new M0.b_2(-632812321, new ChatRowContent(arrayList, this.client, (e6.e_2) this.extra, 4), true));
+        scope.X(arrayList.size(), new IndexKeyLambda(4, new ItemKeySelector(9), arrayList), new ContentTypeLambda(8, arrayList), new M0.b_2(-632812321, new ChatRowContent(arrayList, client, itemCallback, 4), true));
         m0.g_2.W(scope, null, ConfigKeys.key83, 3);
-        // The empty-state item is added only when the auxState list is empty and there is also no
+        // The empty-state item is added only when the listState list is empty and there is also no
         // header text.
-        if (((List) this.auxState.getValue()).isEmpty() && ((String) header.getValue()) == null) {
+        if (((List) listState.getValue()).isEmpty() && ((String) header.getValue()) == null) {
             m0.g_2.W(scope, null, ConfigKeys.key84, 3);
         }
         // CallsPageContent receives the unfiltered chats, and the number of entries comes from the
-        // auxState list rather than from chats.
-        m0.g_2.Y(scope, ((List) this.auxState.getValue()).size(), new M0.b_2(-275535278, new CallsPageContent(chats, (e6.c_2) this.handler, this.auxState, this.client), true));
+        // listState list rather than from chats.
+        m0.g_2.Y(scope, ((List) listState.getValue()).size(), new M0.b_2(-275535278, new CallsPageContent(chats, callback, listState, client), true));
     }
 
-    private void buildItemList(m0.g_2 scope) {
-        final ArrayList arrayList = (ArrayList) this.data;
+    private static void buildItemList(m0.g_2 scope, ArrayList arrayList, SharedHolder holder, MessengerClient client, E0.f0_2 state, E0.f0_2 auxState, E0.f0_2 extra) {
         // Unlike mode 1, the list is used without filtering, so every element becomes one row.
-        scope.X(arrayList.size(), new IndexKeyLambda(6, new ItemKeySelector(12), arrayList), new ContentTypeLambda(10, arrayList), new M0.b_2(-632812321, new LazyChatItemContent(arrayList, (SharedHolder) this.handler, this.client, this.state, this.auxState, (E0.f0_2) this.extra, 2), true));
+        scope.X(arrayList.size(), new IndexKeyLambda(6, new ItemKeySelector(12), arrayList), new ContentTypeLambda(10, arrayList), new M0.b_2(-632812321, new LazyChatItemContent(arrayList, holder, client, state, auxState, extra, 2), true));
     }
 }
